The branch picker for data analysis loads the organisation tree one level at a time, but the loading is fragile. If a second leaf is tapped before the first reply arrives, the returned children end up under the wrong organisation. A leaf with no sub-organisations gives no feedback, and each new tap asks the server again for the same empty answer. Collapsing a node can also leave some of its loaded descendants behind in the list.

Expanding, collapsing and reporting empty branches should be reliable, so the tree always shows what the server actually returned.

The screen keeps a single flat `list` of `Node` objects and gives the whole list to the adapter with `setNodeData(list, 8)` after every change. When a leaf is tapped, the click listener stores `mPosition`, shows the loader, writes the leaf's id into the field `parentId`, and calls `requeData`. The reply comes back later through `mHandler` to `getData`. There every returned `ZtreeNodesBean` becomes `new Node(id, parentId, bean)`, and that node is appended to `list`.

The weak point is that `parentId` is read when the reply arrives, not when the request is sent. Nothing stops a second leaf tap while a request is still pending. The listener only checks `node.isLeaf()`. Suppose the user taps leaf "10" and then leaf "20" before the first reply comes in. `parentId` is already "20" when the reply for "10" arrives. Its children, say "11" and "12", become `Node("11", "20", …)` and `Node("12", "20", …)` and are hung under the wrong organisation. The reply for "20" then adds its own children under "20" as well. `LKPostRequest.getData` takes only the handler, the URL, the map, the class and a flag, so I have no tag to carry back that would tell the two replies apart. The honest fix is to allow one outstanding request at a time.

I will add a `isRequesting` flag. It is set inside `requeData`, so the initial top-level call with `""`/`""` is covered too. It is cleared at the start of `getData`, next to `dismissLoder()`, and again in `requestFail`. Clearing it at the top of `getData`, before the type check and the status switch, means an abnormal status or a login timeout releases it just as a success does. In the leaf branch of the listener, a tap that arrives while `isRequesting` is true gets a short toast and is dropped. It does not touch `parentId` or `mPosition`. With this guard, `parentId` always still holds the id of the leaf whose reply is being processed. I also considered queueing the tap and firing it after the reply. That would need ordered bookkeeping for a case where simply asking the user to wait is clear enough, and a queued expansion could scroll the list away from what the user is looking at.

The second gap is the empty reply. In the `REQUEST_SUCCESS` case, a null or empty `ztreeNodesBeanList` skips the block, and nothing else happens. The loader goes away and the user gets no message. The node is still a leaf, so the next tap sends the same request and gets the same empty answer. Take leaf "30", which has no sub-organisations. Today each tap costs a round trip and shows nothing. After the change, the first empty reply adds "30" to a new `HashSet<String>`, `emptyParentIds`, and shows "该组织下暂无下级组织". Later taps on "30" find the id in the set and show the same toast without a request. When the empty reply is for the top level, `parentId` is still null. I don't want null in the set, and the message there should be about the whole tree, so that case shows "暂无可选择的组织" instead. The set needs a new `java.util.HashSet` import.

The set lasts as long as the activity. A branch that gains sub-organisations on the server while the screen is open will not be re-checked until the screen is opened again. That is the same lifetime as everything else loaded here, so I accept it. Ids stay in the set even if collapsing removes that node from `list`. The node can only come back through another reply, and its emptiness has not changed as far as the screen knows.

The third problem is in `deleteNodes`. It loops over `node.getChildren()`, and for each child it walks `list` with a rising `j`. It calls `list.remove(j)` on an id match and then recurses into that child. After a removal, `j` still increments, so the element that slides into slot `j` is never compared with the current child. Each recursive call on a child that has children of its own also ends with `setNodeData(list, 8)`. That runs while the outer call is still indexing into the tapped node's children. If the adapter rebuilds the parent/child links from the flat list, as it probably does, the children the outer loop walks over can change under it. Both problems can leave descendants in `list` after a collapse.

I will rewrite `deleteNodes` in two phases. First, a new recursive helper, `collectDescendantIds`, gathers the ids of every loaded descendant into a `HashSet`. It skips null children, as the old null check did, and null ids, and it only recurses when `ids.add` reports a new id, so a repeated id cannot loop. Second, one backward pass over `list` removes every node whose id is in the set. Going from `list.size() - 1` down to 0 means a removal never shifts an element that has not been checked yet. The adapter is then refreshed once.

I keep the old guard as it is. Nothing is removed while `node.isExpand()` is true. That matches the old per-child `!node.isExpand()` test, which depends on how the adapter toggles expansion before it calls the listener. The refresh with `setNodeData` and `notifyDataSetChanged` still runs whenever the node has children, even when nothing is removed, because the old code always refreshed in that case and the adapter may depend on it.

As an example, take a collapsed node "1" whose loaded children are "2" and "3", where "2" has loaded children "4" and "5". The new code collects {"2", "4", "5", "3"}, removes all four in one pass, and redraws once. The old code also reached these four ids in the simple case. But it depended on each child's position in `list` staying put between the recursive adapter rebuilds, and it skipped the slot after every removal.

`collectDescendantIds` relies on the same `getChildren()` and `getId()` accessors of `Node` that `deleteNodes` already uses, and the click listener already calls `deleteNodes` through `LKCommonUtil.runOnUIThread`. I keep that. The list is still changed only on the UI thread.

The listener also reads `node.getZtreeNodesBean().getId()` once into a local variable. The same value is used for the empty-set check, for `parentId` and for the request, so the three cannot drift apart. The type is still sent as `getType() + ""`, and the request map, URL and keys stay exactly as they are, because the server contract must not change.

The header comment at the top of the file and the comments on `parentId` and `deleteNodes` describe the old behaviour: the parent is "the last tapped leaf" and collapsing recurses and refreshes at every level. They need rewording to describe the single outstanding request, the remembered empty leaves and the single-pass removal. The confirm handler, the search button and the result intents are untouched. Both callers, which open this screen plainly or for a result, see the same extras and the same result code as before.

A test should pin down four things. A second leaf tap during a pending request sends no request and leaves `parentId` at the first leaf's id. An empty success reply for a leaf records the id and blocks the next request for it, while an empty top-level reply records nothing. A failed request or an abnormal status clears the in-flight state, so the next tap goes through. Collapsing a node with two loaded levels leaves none of its descendants in `list`, even when they sit next to each other in the flat list.

@@ -1,8 +1,10 @@
 /*
  * Shows the party organisation tree as a list that loads one level at a time. The top level is
  * requested on start. Tapping a leaf asks the server for its children, and tapping a node that has
- * children collapses them. Replies reach getData, which turns each returned entry into a Node
- * whose parent is the last tapped leaf and appends it to the shared flat list. The confirm button
+ * children collapses it by removing all of its loaded descendants. Only one request runs at a
+ * time: taps on other leaves are refused until the reply arrives, and a leaf whose children came
+ * back empty is not asked again. Replies reach getData, which turns each returned entry into a Node
+ * whose parent is the leaf that was tapped and appends it to the shared flat list. The confirm button
  * takes the checked node and either returns it as a result, when opened for party member data, or
  * opens an organisation or village statistics screen chosen by the node type.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtil;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
@@ -64,8 +67,9 @@
      */
     private boolean isPartyMembr;
     /**
-     * Id of the leaf tapped most recently. getData uses it as the parent of every node in the next
-     * reply, so it is null while the top level loads.
+     * Id of the leaf whose children are being requested. getData uses it as the parent of every
+     * node in the reply, so it is null while the top level loads. Because only one request runs
+     * at a time, it cannot be overwritten before the matching reply arrives.
      */
     private String parentId;
     /**
@@ -73,6 +77,16 @@
      * expanded node stays in view.
      */
     private int mPosition;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. While it is
+     * set, taps on leaves are refused so that a reply is never attached to the wrong parent.
+     */
+    private boolean isRequesting;
+    /**
+     * Ids of leaves whose children were requested and came back empty. Tapping one of them again
+     * only tells the user there is nothing below it instead of asking the server again.
+     */
+    private HashSet<String> emptyParentIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -105,11 +119,23 @@
                 // A leaf has no loaded children yet, so tapping it fetches them. A node that
                 // already has children is collapsed instead.
                 if (node.isLeaf()) {
+                    if (isRequesting) {
+                        // Another reply is still outstanding. Taking this tap now would hang that
+                        // reply's children under this leaf, so the user is asked to wait.
+                        LKToastUtil.showToastShort("正在加载，请稍候");
+                        return;
+                    }
+                    String nodeId = node.getZtreeNodesBean().getId();
+                    if (nodeId != null && emptyParentIds.contains(nodeId)) {
+                        // The server already said this organisation has nothing below it.
+                        LKToastUtil.showToastShort("该组织下暂无下级组织");
+                        return;
+                    }
                     mPosition = position;
                     showLoder();
-                    parentId = node.getZtreeNodesBean().getId();
+                    parentId = nodeId;
                     // The node type is sent to the server as a string.
-                    requeData(node.getZtreeNodesBean().getId(), node.getZtreeNodesBean().getType() + "");
+                    requeData(nodeId, node.getZtreeNodesBean().getType() + "");
                 } else if (node.getChildren().size() > 0) {
                     LKCommonUtil.runOnUIThread(new Runnable() {
                         @Override
@@ -127,6 +153,8 @@
     protected void getData(Message msg) {
         super.getData(msg);
         dismissLoder();
+        // Whatever the reply says, the request it answers is finished and leaves may be tapped again.
+        isRequesting = false;
         if (msg.obj instanceof OrgQueryListObj) {
             OrgQueryListObj orgQueryListObj = (OrgQueryListObj) msg.obj;
             if (orgQueryListObj == null) {
@@ -148,6 +176,13 @@
                         mAdapter.setNodeData(list, 8);
                         mAdapter.notifyDataSetChanged();
                         lv_pmstatis_list.setSelection(mPosition);
+                    } else if (parentId == null) {
+                        // The top level itself came back empty.
+                        LKToastUtil.showToastShort("暂无可选择的组织");
+                    } else {
+                        // Remember the empty branch so the next tap on it does not ask again.
+                        emptyParentIds.add(parentId);
+                        LKToastUtil.showToastShort("该组织下暂无下级组织");
                     }
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
@@ -167,10 +202,14 @@
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
+        // A failed request no longer blocks taps, so the user can simply try the leaf again.
+        isRequesting = false;
         LKToastUtil.showToastShort("网络异常");
     }
 
     private void requeData(String parentId, String type) {
+        // Marks the request as outstanding until getData or requestFail handles its outcome.
+        isRequesting = true;
         // The session id comes from preferences and defaults to an empty string.
         String sessionId = LKPrefUtil.getString("SESSIONID", "");
         HashMap<String, Object> map = new HashMap<>();
@@ -240,26 +279,40 @@
     }
 
     /**
-     * Removes a node's descendants from the flat list, recursing into each removed child. Matching
-     * is by id, and a child is only removed while the tapped node reports that it is not expanded.
-     * Each level that has children then passes the updated list to the adapter again.
+     * Removes all loaded descendants of a node from the flat list. The ids of every level below
+     * the node are gathered first, and then the list is cleaned in one backward pass, so no entry
+     * is skipped and the node's children are not rebuilt while they are still being walked.
+     * Nothing is removed while the tapped node reports that it is expanded. The adapter is
+     * refreshed once whenever the node has children.
      */
     private void deleteNodes(Node node) {
         if (node.getChildren().size() > 0) {
-            for (int i = 0; i < node.getChildren().size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j) != null && node.getChildren().get(i)!=null) {
-                        if (list.get(j).getId().equals(node.getChildren().get(i).getId())&&!node.isExpand()) {
-                            list.remove(j);
-                            deleteNodes(node.getChildren().get(i));
-                        }
+            if (!node.isExpand()) {
+                HashSet<String> removeIds = new HashSet<>();
+                collectDescendantIds(node, removeIds);
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    Node item = list.get(j);
+                    if (item != null && removeIds.contains(item.getId())) {
+                        list.remove(j);
                     }
                 }
-
             }
             mAdapter.setNodeData(list, 8);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the ids of every loaded descendant of a node to the given set. A child whose id is
+     * already in the set is not walked again.
+     */
+    private void collectDescendantIds(Node node, HashSet<String> ids) {
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            Node child = node.getChildren().get(i);
+            if (child != null && child.getId() != null && ids.add(child.getId())) {
+                collectDescendantIds(child, ids);
+            }
+        }
+    }
+
 }
